The total on the score screen counts up from 0 over two seconds, but that count pays no attention to the life of the screen. If the activity is recreated, for example by a rotation, a total that has already been fully shown drops back to 0 and counts up again. If the activity is destroyed during the count, the animation keeps running for a screen that is gone. After a recreation, a finished total should appear at once and an interrupted count should carry on from where it was. Nothing should run after destruction. A first opening should look as it does today.

The total in txt_all_score is driven by a ValueAnimator that setListener builds, configures with a duration of 2000 ms and starts in a single expression. The result of that expression is thrown away, so nothing else in the activity can reach the animator afterwards. Both faults come from that: no code can stop the count when the activity goes away, and no code can tell a new instance how far the previous one got.

The first fault shows up on recreation. A new instance reads the same ScoreInfo from the intent and, since setListener is probably called by the base class during onCreate, starts another count from 0. Take an expectAmount of 5000 and a user who has been looking at the finished total for a minute. After a rotation the present lines put 0 on the screen, pass through 2500 about one second later and only reach 5000 after two seconds. For that time the screen shows an amount that is simply wrong, and the user has done nothing to ask for it.

The second fault shows up when the activity is destroyed before the 2000 ms are over. The update listener refers to txt_all_score, so it captures the activity, and a running animator is held by the framework's animation handling. The old instance therefore stays reachable and its text keeps being set until the count ends. It is bounded by the duration and should not crash, but it is wasted work, and during a rotation two counts can run side by side for a while.

The basis for both repairs is a reference to the animator, so I keep it in a private nullable property, countUp. With that in place, onDestroy can call cancel() on it. Cancelling leaves the text at its last value, which nobody sees any more, and it does nothing when the count has already ended. I cancel before super.onDestroy(), so that no update arrives while the base class tears down whatever it owns.

For recreation I want the instance state to carry the position of the count, in milliseconds. onSaveInstanceState writes it and onRestoreInstanceState applies it. There is one trap here: currentPlayTime reports 0 once an animator has ended, so saving it blindly would make a finished count look like one that never began, and the replay would remain. I therefore save currentPlayTime only while isStarted is true, and save the full duration otherwise.

On the way back, a saved position equal to or beyond the full duration leads to end(), which sends the final value through the existing listener and stops the animator. Any smaller position is assigned to currentPlayTime, which moves the running count forward and lets it continue. In the example with 5000, a finished count saves 2000 and the new instance shows 5000 at once. A count interrupted at 1000 ms saves about 1000, and with the default interpolator the new instance picks up at about 2500 rather than 0. It then finishes in roughly one more second.

I considered using the savedInstanceState that initView and initData already receive. setListener has no such parameter, though, and whether the base class calls those two before or after it is something I would have to check. onRestoreInstanceState comes after onCreate and onStart, so the animator should exist by then, and it still runs before the new window draws its first frame, so the user should not see a flash of 0. If the animator is not there after all, the method returns and the behaviour is what it is today. A simpler option would be to call end() on every restore, but that would cut short a count the user is still watching.

A first opening has no saved state, so onRestoreInstanceState is not called and the count goes from 0 to expectAmount over the same 2000 ms. DaikuanHomeAct and NoDaiAct both open this screen with a "bean" extra, and that contract does not move, because the position travels only in the activity's own saved state. If the state bundle lacks the key, the default of 0 gives a count from the beginning. The conversion of expectAmount to an Int also stays as it is, since how the amount is rounded is a separate question.

The value 2000 is now needed in three places: for the duration, for saving a finished count and for recognising one. I give it a name in a companion object, next to the key for the bundle, so that these places cannot drift apart. The comment above the animator and the one at the top of the file both need to mention that the count is carried over, as they would otherwise describe only half of what happens.

A test should recreate the activity after the count has ended and check that txt_all_score holds the final amount immediately. A second one should recreate it halfway and check that the number does not fall back to 0 and still ends on the total. A third should destroy the activity during the count and check that the text of the old instance no longer changes. A plain first launch, ending on the total, completes the set.

@@ -2,7 +2,8 @@
  * Displays figures from a ScoreInfo passed in the launching intent and links to three other
  * screens. setListener reads the extra, fills the text fields, animates the total and forwards the
  * same object to ToDaikuanAct. initView separately adjusts the margins of lin_aaa once img_aaa has
- * been laid out.
+ * been laid out. The count-up of the total is carried over when the activity is recreated and is
+ * cancelled when it is destroyed.
  */
 package com.telladex.module_my_profit.activity.daikuan
 
@@ -20,6 +21,9 @@
 
 class MyScoreAct : UIActivity() {
 
+    // The count-up of the total; kept so that it can be saved, restored and cancelled.
+    private var countUp: ValueAnimator? = null
+
     override fun getTitleBarId() = R.id.title_the_month
     override fun isTitleBarBgWhite() = false
     override fun setListener() {
@@ -28,9 +32,10 @@
         val get = intent.getSerializableExtra("bean") as ScoreInfo
         addd.text = get.daily_fee
         txt_tip.text = get.daily_note
-        // Counts the shown number up from 0 to expectAmount, as an Int, over 2000 ms.
-        ValueAnimator.ofInt(0, get.expectAmount.toInt()).apply {
-            this.duration = 2000
+        // Counts the shown number up from 0 to expectAmount, as an Int, over COUNT_UP_MS. After a
+        // recreation, onRestoreInstanceState moves it on to where the last instance had got to.
+        countUp = ValueAnimator.ofInt(0, get.expectAmount.toInt()).apply {
+            this.duration = COUNT_UP_MS
             addUpdateListener {
                 txt_all_score.text = it.animatedValue.toString()
             }
@@ -57,6 +62,27 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = countUp ?: return
+        // currentPlayTime is 0 again once the animator has ended, so a finished count is saved as
+        // the full duration.
+        val played = if (animator.isStarted) animator.currentPlayTime else COUNT_UP_MS
+        outState.putLong(KEY_COUNT_UP_PLAYED, played)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val animator = countUp ?: return
+        val played = savedInstanceState.getLong(KEY_COUNT_UP_PLAYED, 0L)
+        if (played >= COUNT_UP_MS) {
+            // Already shown in full: jump to the total.
+            animator.end()
+        } else {
+            animator.currentPlayTime = played
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Posted so it runs after layout, when measuredHeight holds a real value.
         img_aaa.post {
@@ -73,6 +99,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so the count must not outlive it.
+        countUp?.cancel()
+        countUp = null
+        super.onDestroy()
+    }
+
     override fun receiveEvent(event: Event<*>?) {
     }
 
@@ -86,4 +119,12 @@
 
     override fun getLayoutResId() = R.layout.my_score_act
 
+    private companion object {
+        // Length of the count-up in milliseconds.
+        const val COUNT_UP_MS = 2000L
+
+        // Saved state key for how many milliseconds of the count-up have been played.
+        const val KEY_COUNT_UP_PLAYED = "count_up_played"
+    }
+
 }
